A gagged MCA villager can still be heard through TTS whenever its name cannot be turned into a plain string. The handler builds the "Blocked TTS" debug message before it cancels the speech, and it does this even when debug logging is off. Any failure at that point lands in the generic catch, which lets the original speech handler run. Once a villager is known to be gagged, its speech should always be blocked, whatever happens while describing it for the log. Lookup failures before that point should still let speech through, as they do today.

The injection into onChatMessage does all of its work inside one try block. It reads the client level and walks the level's entities looking for a UUID equal to sender. The first match that is a LivingEntity gets its I_Kidnapped state from MCACompat. If that state is gagged, the code logs "[MCA] Blocked TTS for gagged villager: {}" with the entity's name and then calls ci.cancel(). Any Exception raised anywhere in the block goes to the catch. The catch logs "TTS cancellation check failed" and falls out of the method without cancelling, so the original handler runs.

The weakness is ordering. The log argument is living.m_7755_().getString(), and Java evaluates that before debug is even entered, at every log level. Resolving a display name is the one step on the gagged path that has nothing to do with deciding whether to cancel. It can still throw, for example on a custom name component that fails to render. If it throws, ci.cancel() is never reached. The exception then goes to the same catch that is meant for lookup failures, and the gagged villager speaks. So whether a gagged villager is silenced depends on log formatting.

Here is an example. The sender UUID belongs to a villager whose MCACompat state reports isGagged() true, but whose name throws while being converted to a string. Today the debug line for the failure is written, ci stays uncancelled, and TTS plays. After the change, ci.cancel() has already run when the name is resolved, the name falls back to the entity's UUID string, and the debug line reads "Blocked TTS for gagged villager:" followed by that UUID. For a villager that is not gagged, or whose state is null, both versions return without cancelling and the speech plays.

I could simply swap the two lines inside the loop and leave the rest alone. Then a throwing name would still escape into the catch after the cancel. The cancel would hold, but the log would say the cancellation check failed when it actually succeeded, which is misleading when someone reads debug output. I prefer to split the decision from the reporting. The try block covers only finding the sender, fetching the state and checking the gag, and the catch gains an explicit return. The cancel and the log line then sit after the try, where no lookup failure can reach them. Name resolution goes into a small private static helper that catches its own failure and falls back to the UUID string, so the log line itself cannot throw.

The entity scan also moves into its own private static helper that returns the first living match or null. This keeps the behaviour the old comment described. A matching entity that is not a LivingEntity is skipped and the scan continues, and the first living match decides the outcome whether or not it is gagged. The helper's javadoc now carries that description, because the inline comment that held it goes away with the loop. Both helpers use the renmevio$ prefix, like the injected method, so they do not clash with anything in the target class when Mixin merges them.

Failure handling before the decision stays as it is. A missing level, no living sender, a null state, or an exception from MCACompat or isGagged still leave the original handler running. The existing catch comment still describes that, and it stays accurate now that the catch returns explicitly. The file header says cancel happens only when isGagged() is true. That remains true, and I extend it to say the cancel comes before any logging. The local living is declared before the try. Every normal path through the try assigns it, and the catch now ends in return, so the compiler accepts its use afterwards without a dummy initial value.

Nothing outside this file changes. The injection target, its signature, require = 0 and the log texts all stay the same. Only the name shown in the blocked message can now be a UUID, when the real name fails to render. Because the helpers are private static methods of the mixin, callers of the SpeechManager are unaffected.

A test should drive the handler with a gagged living entity whose name component throws, and assert that the CallbackInfo ends up cancelled. Companion cases should cover an ungagged entity and a lookup that throws before the gag check, and both should end uncancelled. Another case should put a non-living entity with the same UUID ahead of a gagged living one, and check that the living one still decides the outcome.

@@ -2,7 +2,8 @@
  * Cancels the target's onChatMessage when the sender is a gagged LivingEntity in the current
  * client level. It scans the level's entities for a UUID match and asks MCACompat for that
  * entity's I_Kidnapped state. It calls ci.cancel() only when isGagged() is true; in every other
- * case the original handler runs.
+ * case the original handler runs. Once a sender is found gagged the cancel is applied before
+ * anything is logged, so describing the villager for the log cannot let its speech through.
  */
 package com.renmevio.remake.mixin.client;
 
@@ -42,27 +43,51 @@
     private void renmevio$cancelGaggedSpeech(
         Component text, UUID sender, CallbackInfo ci
     ) {
+        LivingEntity living;
         try {
             ClientLevel level = Minecraft.m_91087_().f_91073_;
             if (level == null) return;
 
-            // A matching entity that is not a LivingEntity does not stop the loop. The first
-            // living match returns, whether or not it was gagged.
-            for (Entity entity : level.m_104735_()) {
-                if (entity.m_20148_().equals(sender)
-                    && entity instanceof LivingEntity living) {
-                    I_Kidnapped state = MCACompat.getKidnappedState(living);
-                    if (state != null && state.isGagged()) {
-                        RenmeVioMod.LOGGER.debug("[MCA] Blocked TTS for gagged villager: {}", living.m_7755_().getString());
-                        ci.cancel();
-                    }
-                    return;
-                }
-            }
+            living = renmevio$findLivingSender(level, sender);
+            if (living == null) return;
+
+            I_Kidnapped state = MCACompat.getKidnappedState(living);
+            if (state == null || !state.isGagged()) return;
         } catch (Exception e) {
             // Any exception from the lookup is logged at debug level and then swallowed, and the
             // original handler still runs.
             RenmeVioMod.LOGGER.debug("[MCA] TTS cancellation check failed: {}", e.getMessage());
+            return;
+        }
+
+        // The villager is known to be gagged at this point. Cancel first, so that resolving its
+        // name for the log line below can never decide whether the speech plays.
+        ci.cancel();
+        RenmeVioMod.LOGGER.debug("[MCA] Blocked TTS for gagged villager: {}", renmevio$describe(living));
+    }
+
+    /**
+     * Returns the first LivingEntity in the level whose UUID equals sender, or null if there is
+     * none. A matching entity that is not a LivingEntity is skipped and the scan goes on.
+     */
+    private static LivingEntity renmevio$findLivingSender(ClientLevel level, UUID sender) {
+        for (Entity entity : level.m_104735_()) {
+            if (entity.m_20148_().equals(sender)
+                && entity instanceof LivingEntity living) {
+                return living;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Name of the entity for the debug log, falling back to its UUID if the name cannot be resolved.
+     */
+    private static String renmevio$describe(LivingEntity living) {
+        try {
+            return living.m_7755_().getString();
+        } catch (Exception e) {
+            return living.m_20148_().toString();
         }
     }
 }
